Closing activities by class should pick the same entry every time and never run past its target. Today each closing method carries its own copy of the search for the topmost exact-class instance. The two that close down to a given class check for that class only once, before closing anything. If closing one activity takes the last instance of the target class off the stack, the rest of the stack is closed as well, home screen included. Closing should stop there and leave the remaining activities open. In every other case the results stay as they are.

The methods that close activities by class all begin with the same question: which entry nearest the top has exactly this class? finishOnlinePlayerActivity, finishActivityByClass, finishActivitiesUntil and finishActivitiesUntilWithTransition each answer it with their own null-or-empty guard and their own downward loop comparing getClass() with equals. The copies agree today, but nothing keeps them in agreement.

The repetition also hides a real gap in the two methods that close down to a class. Both run a first scan that sets targetIdx, return if it is still -1, and then start a second walk that removes and finishes activities. The index serves only for that one test. The comment in finishActivitiesUntil says why the test exists: without an instance of clz on the stack, the second pass would remove and finish everything.

The second walk then admits that the answer can go stale. After each finish() it sets i back to activityStack.size(), and the comment beside that line says finish() may change the stack. So the code expects the stack to move under it and rescans from the top, yet it never asks again whether the class it is walking towards is still there. The guard holds at the start and is merely assumed afterwards.

Take the stack Home, A, B, C with clz A, and suppose that finishing C also takes A off the stack. Under the present lines the first scan finds A at index 1, so the method goes ahead. C is removed and finished, which leaves Home, B. The walk restarts from the top, removes and finishes B, then does the same to Home. The stack ends up empty, which is exactly what the first scan is meant to prevent.

With the new lines the same input begins identically: C is removed and finished, and A disappears with it. The walk then looks for A once more, gets null and returns. Home and B stay on the stack and neither is finished. When finishing C has no side effect, the lookup still finds A, the walk goes on to B, and the result is Home, A, just as the example in the existing comment describes.

How often this happens is a fair question. The platform's own finish() normally does not run the destroy callback before it returns, so the stack usually stays put during the call. An activity that overrides finish() can do more, however. I know that OnlinePlayerActivity calls removeActivity(this) on this manager; whether it does so from a lifecycle callback or from its own closing code still has to be checked. The rescan already allows for such changes, so the stop condition should too.

I put the search into one private method, findTopmostActivity, which walks from the top and returns the first entry whose class equals clz, or null. Returning the activity suits all four methods better than returning an index. Two of them want the object itself, and the other two only need to know whether one exists. An index would also be out of date as soon as something at or below it is removed, which is the trap the present targetIdx comes close to.

Reusing findActivity looks tempting, but it is the wrong tool. It answers with the lowest instance of a class, and the comment on the new method says so to keep the two from being confused. For a plain existence check either would do, but finishActivityByClass has to close the topmost instance. With Home, X, Play, X it finishes and removes the upper X today, and it must go on doing that. Changing what findActivity returns would alter results for outside callers such as RegisteredAddUserInfoActivity.

I also considered merging the two closing walks into one private method with a flag for the transition. That would remove more repetition, but it would put the containSelf handling and the overridePendingTransition(0, 0) call under one roof, and it would be easy to shift which activities close with an animation. The gap sits in the stop condition, so I keep both walks and give each the same check at the same point, after finish() and before the restart.

In the transition variant the check goes after overridePendingTransition(0, 0). That order matters: the activity just finished must still get its empty transition even when the walk ends there. If the check came straight after finish(), the last activity to close would be the only one to animate, which would be a visible and puzzling difference.

Stopping early has a cost. In the example B stays open, although it sat above A. The alternative is to remember what lay beneath A and keep closing down to that, but that entry may have gone as well, and the caller named A, not its neighbour. Leaving one screen too many is something a user can close by hand; closing the home screen usually ends the session. If a lower instance of clz remains, the lookup finds it and the walk continues towards it, as it does today.

The guards need care as well. The helper returns null when activityStack is null, and an empty stack simply never enters its loop, so the separate null-or-empty checks in the four methods become redundant. The repeated lookup brings a small benefit too: if finish() leads to the stack being dropped altogether, the walk returns before reaching activityStack.size() instead of failing on a null reference. A null entry inside the stack would still throw, exactly as the present loops do.

The two simpler methods should behave as before. finishOnlinePlayerActivity still finishes only the topmost OnlinePlayerActivity, skips one that is already finishing, and leaves its entry in place. finishActivityByClass still calls finish() before remove, and still removes an instance that is already finishing. The login and payment entry screens, WXEntryActivity and WXPayEntryActivity, rely on it, so that order stays. The local currsize goes away, since its value is never read. The extra scan after each finish is short and runs over a small in-memory stack.

Tests should pin the stop condition first: an activity above the target whose finish() removes the target through removeActivity, checked against both closing methods, with Home left unfinished and still on the stack. Next comes the ordinary walk from Home, A, B, C to Home, A. After that, a class that is absent must close nothing, and a stack with two instances of a class must lose only the upper one through finishActivityByClass. One more case should confirm that an activity already finishing is removed without a second finish().

@@ -148,20 +148,11 @@
 	 * 关闭OnlinePlayerActivity
 	 */
 	public void finishOnlinePlayerActivity() {
-		if (null == activityStack || activityStack.isEmpty()) {
-			return;
-		}
-		for (int i = activityStack.size() - 1; i >= 0; --i) {
-			Activity activity = activityStack.get(i);
-			Class cls = activity.getClass();
-			// The class comparison is exact, so subclasses do not match. Only the topmost instance
-			// is finished, and this method does not remove its entry.
-			if (cls.equals(OnlinePlayerActivity.class)) {
-				if (activity.isFinishing() == false) {
-					activity.finish();
-				}
-				break;
-			}
+		// The class comparison is exact, so subclasses do not match. Only the topmost instance
+		// is finished, and this method does not remove its entry.
+		Activity activity = findTopmostActivity(OnlinePlayerActivity.class);
+		if (activity != null && activity.isFinishing() == false) {
+			activity.finish();
 		}
 	}
 
@@ -490,23 +481,33 @@
 		}
 	}
 
-	public void finishActivityByClass(Class<?> clz) {
-		if (null == activityStack || activityStack.isEmpty()) {
-			return;
-		}
-		// Only the topmost exact-class instance is finished and removed, and the scan stops there.
+	/**
+	 * Returns the topmost, most recently pushed entry whose class is exactly clz, or null when
+	 * the stack holds none. findActivity() differs: it returns the lowest such entry.
+	 */
+	private Activity findTopmostActivity(Class<?> clz) {
+		if (null == activityStack) {
+			return null;
+		}
 		for (int i = (activityStack.size() - 1); i >= 0; --i) {
 			Activity activity = activityStack.get(i);
-			Class cls = activity.getClass();
-			if (cls.equals(clz)) {
-				if (activity.isFinishing() == false) {
-					activity.finish();
-					int currsize = activityStack.size();
-				}
-				activityStack.remove(activity);
-				break;
-			}
-		}
+			if (activity.getClass().equals(clz)) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	public void finishActivityByClass(Class<?> clz) {
+		// Only the topmost exact-class instance is finished and removed.
+		Activity activity = findTopmostActivity(clz);
+		if (activity == null) {
+			return;
+		}
+		if (activity.isFinishing() == false) {
+			activity.finish();
+		}
+		activityStack.remove(activity);
 
 	}
 
@@ -514,21 +515,9 @@
 	 * 结束指定类以上的Activity
 	 */
 	public void finishActivitiesUntil(Class<?> clz, boolean containSelf) {
-		if (null == activityStack || activityStack.isEmpty()) {
-			return;
-		}
-		// The first pass only checks that an instance of clz exists. Without it, the second pass
-		// would remove and finish every activity on the stack.
-		int targetIdx = -1;
-		for (int i = (activityStack.size() - 1); i >= 0; --i) {
-			Activity activity = activityStack.get(i);
-			Class cls = activity.getClass();
-			if (cls.equals(clz)) {
-				targetIdx = i;
-				break;
-			}
-		}
-		if (targetIdx == -1) {
+		// Without an instance of clz to stop at, the walk below would remove and finish every
+		// activity on the stack.
+		if (findTopmostActivity(clz) == null) {
 			return;
 		}
 
@@ -550,7 +539,12 @@
 				activityStack.remove(activity);
 				if (activity.isFinishing() == false) {
 					activity.finish();
-					// finish() may change the stack, so scan again from the top
+					// finish() may change the stack. If the last clz entry went with it, there is
+					// nothing left to stop at, so end here and keep the remaining activities.
+					// Otherwise scan again from the top.
+					if (findTopmostActivity(clz) == null) {
+						return;
+					}
 					i = activityStack.size();
 				}
 			}
@@ -565,19 +559,7 @@
 			return;
 		}
 
-		if (null == activityStack || activityStack.isEmpty()) {
-			return;
-		}
-		int targetIdx = -1;
-		for (int i = (activityStack.size() - 1); i >= 0; --i) {
-			Activity activity = activityStack.get(i);
-			Class cls = activity.getClass();
-			if (cls.equals(clz)) {
-				targetIdx = i;
-				break;
-			}
-		}
-		if (targetIdx == -1) {
+		if (findTopmostActivity(clz) == null) {
 			return;
 		}
 
@@ -594,7 +576,11 @@
 				if (activity.isFinishing() == false) {
 					activity.finish();
 					activity.overridePendingTransition(0, 0);
-					// finish() may change the stack, so scan again from the top
+					// finish() may change the stack. End here if no clz entry is left to stop at,
+					// otherwise scan again from the top.
+					if (findTopmostActivity(clz) == null) {
+						return;
+					}
 					i = activityStack.size();
 				}
 			}
